The city picker puts the server's open-city list on screen exactly as it arrives. An empty list wipes the built-in cities and leaves only "其他城市", and a missing list breaks the screen. Blank names become blank rows that can be picked and saved, repeated names show twice, and a list that already holds "其他城市" shows it twice. Users should see each real city once, in server order, with a single "其他城市" at the end. When the reply names no real city, the rows already on screen should stay, so there is always something to choose.

The picker has two sources for its rows. The first is a fixed set, five city names and then the catch-all "其他城市", which goes into the shared list so that something can show at once. The second is the server's reply, which clears that list and fills it again. The first is under our control and always well formed. The second is copied straight from cityInfo.openCities, and nothing between the reply and the screen asks whether an entry makes sense as a row.

The cause sits in the runnable that handles the reply. It calls mDataList.clear() before it looks at what the server sent, then makes one City per string, then appends the catch-all. That order is right only for a list that is non-empty, free of blanks and repeats, and silent about the catch-all. Any other list damages the screen in its own way.

The empty list is the worst of these. The present code clears 上海, 北京, 广州, 杭州, 深圳 and 其他城市, loops over nothing and adds 其他城市 back. A user who saw six choices a moment ago now has one, and it is not a city. A null reply, by contrast, leaves the rows alone, which is what the comment in reFresh relies on. A reply that arrives but names nothing tells the user no more than that, so I want it to have the same effect. A missing list is the same case in a rougher form: the for loop over it throws on the main thread.

The blank name is quieter but reaches further. Take an entry made only of spaces. It becomes a row with no visible text, and a tap makes it mCurrentCity. It does not equal the catch-all label, so the click code takes the else branch and saves the spaces under "ls_city". When the header later falls back to that saved value, TextUtils.isEmpty says false for a string of spaces, so the current city is drawn as nothing instead of the catch-all label. One bad entry in a reply can therefore outlive the screen that showed it.

Repeats and a catch-all sent by the server are mostly a matter of looks, yet they still mislead. Two identical rows suggest a difference that does not exist. The adapter is given one name through setLastFilterResultString, so it probably marks both of them as the current choice. If the server lists 其他城市 itself, the code adds its own after it and the label closes the list twice.

A mixed reply shows all of this together. Suppose openCities holds 苏州市, a string of two spaces, 苏州市 again and 其他城市. Today that yields five rows: 苏州市, a blank one, 苏州市, 其他城市, 其他城市. With the new code the usable names come down to 苏州市 alone, and the catch-all follows it, so there are two rows. For an empty list, the single row of today becomes the six fixed rows on a first load, because the list is never cleared.

I put the choice of names in a small method, usableCities, which takes the raw list and returns the names that may become rows. The runnable then has one question to ask, whether anything is left, and it asks it before clearing. Filtering inside the existing loop would be shorter, but by then the old rows are gone, and I would have to restore them or count names beforehand. Deciding first and clearing second is the simpler order.

Falling back by calling initDefaultCity again when the reply is empty is another possibility, and I decide against it. reFresh runs the same query, so an empty reply may arrive after an earlier good one has already put real server cities on screen. Resetting to the fixed five would then replace better information with worse. Leaving the present rows alone covers both situations, and it matches how a null reply already behaves.

The filter could also live in the adapter, but I don't like that. The adapter reads rows by position from the very list the activity fills, so hiding rows there would make the positions on screen disagree with the list. Cleaning the names before they enter mDataList keeps a single truth about what row number n is.

I keep every accepted name exactly as the server spells it. The trim is only a test for blankness, and the untrimmed string is what gets stored. The name is saved in preferences and handed back in the result intent, so tidying its spelling would change values that others depend on. For the same reason I compare repeats exactly: 苏州 and 苏州市 stay two rows, because deciding that they are the same place is not the picker's business. The order is that of first appearance, so a clean reply comes out as it does now, and three distinct cities still give four rows.

For the repeat check I use contains on the result list instead of a set. A list of open cities is short by nature, the result has to be an ordered list in any case, and this needs no further imports.

The catch-all text now takes part in one more decision, because the filter has to recognise it. It is already spelled out for the fixed rows, the rebuilt rows, the header and the click comparison, and all of these must agree or the label stops being treated as special. I give it one constant, OTHER_CITY, with the same characters, so what is shown, compared and returned does not change. A small addCityRow does the work of building a City and adding it for both fills, so the fixed set and the server set are made in the same way. Rows keep the default type, since neither fill sets one today.

notifyLsLoadFinished(1) and mAdapter.notifyDataSetChanged() stay outside the new condition. A retry probably puts the loading state up, and an empty reply still has to end it, so returning early would risk a screen that never settles. Notifying the adapter about an unchanged list costs a redraw and nothing else. Callers keep what they have: the main screen starts this activity for a result with its city in FILTER_CITY, and picking 苏州市 still returns 苏州市. Two comments need mending, the overview at the top and the one in reFresh, since both speak as if any reply that is not null replaces the rows.

A test should feed replies through the query and look at the rows. An empty list must leave the six fixed rows in order, and so must a list holding only blanks or only 其他城市. The mixed reply above must give exactly 苏州市 and 其他城市. A clean reply of three must give four rows in server order, which guards against the filter doing too much. I would also run a good reply followed by an empty one and check that the good cities remain, because that is the case that separates keeping the present rows from falling back to the fixed set.

@@ -2,7 +2,8 @@
  * Lets the user pick a city filter and returns the choice to the caller. onCreate fills the shared
  * list with five fixed city names plus the "其他城市" entry, so rows can show at once. queryLocation
  * then asks the server on a pool thread and, back on the main thread, replaces that list with the
- * server's open cities. initLsViews binds the list under a header showing the city saved in
+ * open cities named in the reply; a reply that names no city leaves the list as it is.
+ * initLsViews binds the list under a header showing the city saved in
  * preferences. A click stores the choice under "ls_city" and finishes with RESULT_OK and the name
  * in the FILTER_CITY extra.
  */
@@ -43,6 +44,10 @@
      * result intent carries the new choice back.
      */
     public static final String FILTER_CITY = "filter_city";
+    /**
+     * Label of the catch-all entry. The picker adds this row itself, always once and always last.
+     */
+    private static final String OTHER_CITY = "其他城市";
     private LsFilterCityAdapter mAdapter;
     /**
      * The same list object is handed to the adapter, so changes made here show after
@@ -98,24 +103,44 @@
      * list rebuilt by queryLocation.
      */
     private void initDefaultCity() {
+        addCityRow("上海");
+        addCityRow("北京");
+        addCityRow("广州");
+        addCityRow("杭州");
+        addCityRow("深圳");
+        addCityRow(OTHER_CITY);
+    }
+
+    /**
+     * Appends one clickable row to the shared list; call it on the main thread only.
+     */
+    private void addCityRow(String name) {
         City city = new City();
-        city.setCity("上海");
+        city.setCity(name);
         mDataList.add(city);
-        city = new City();
-        city.setCity("北京");
-        mDataList.add(city);
-        city = new City();
-        city.setCity("广州");
-        mDataList.add(city);
-        city = new City();
-        city.setCity("杭州");
-        mDataList.add(city);
-        city = new City();
-        city.setCity("深圳");
-        mDataList.add(city);
-        City otherCity = new City();
-        otherCity.setCity("其他城市");
-        mDataList.add(otherCity);
+    }
+
+    /**
+     * Returns the names from a server reply that can stand as rows, in server order and spelled as
+     * the server sent them. The result is empty when the reply names no real city.
+     */
+    private List<String> usableCities(List<String> openCities) {
+        List<String> names = new ArrayList<String>();
+        if (openCities == null) {
+            return names;
+        }
+        for (String name : openCities) {
+            // A blank name would give an empty row whose pick is saved as the user's city.
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            // The catch-all row is added separately, and a repeated city needs only one row.
+            if (OTHER_CITY.equals(name) || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     private void queryLocation() {
@@ -141,19 +166,18 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            List<String> lightServiceList = cityInfo.openCities;
-                            // The server's cities replace the defaults in server order, and the
-                            // catch-all entry is appended again to stay last; a reply of three
-                            // cities gives four rows.
-                            mDataList.clear();
-                            for (String str : lightServiceList) {
-                                City city = new City();
-                                city.setCity(str);
-                                mDataList.add(city);
+                            List<String> openCities = usableCities(cityInfo.openCities);
+                            // The server's cities replace the present rows in server order, and
+                            // the catch-all entry is appended again to stay last; a reply of three
+                            // distinct cities gives four rows. A reply that names no city keeps
+                            // the present rows, as the catch-all alone leaves nothing to choose.
+                            if (!openCities.isEmpty()) {
+                                mDataList.clear();
+                                for (String name : openCities) {
+                                    addCityRow(name);
+                                }
+                                addCityRow(OTHER_CITY);
                             }
-                            City otherCity = new City();
-                            otherCity.setCity("其他城市");
-                            mDataList.add(otherCity);
                             notifyLsLoadFinished(1);
 
                             mAdapter.notifyDataSetChanged();
@@ -188,7 +212,7 @@
         if (TextUtils.isEmpty(filterCity)) {
             filterCity = settings.getString("ls_city", "");
         }
-        currentCityTV.setText(TextUtils.isEmpty(filterCity) ? "其他城市" : filterCity);
+        currentCityTV.setText(TextUtils.isEmpty(filterCity) ? OTHER_CITY : filterCity);
         mAdapter = new LsFilterCityAdapter(this, mDataList);
         mAdapter.setLastFilterResultString(mCurrentCity);
         mListView = (ListView) findViewById(R.id.container);
@@ -217,7 +241,7 @@
         // The catch-all choice is saved as an empty string, which initLsViews reads as no saved
         // city and shows as the catch-all label again. The result extra still carries the literal
         // label.
-        if("其他城市".equals(mCurrentCity)){
+        if(OTHER_CITY.equals(mCurrentCity)){
             settings.putString("ls_city", "");
         } else {
             settings.putString("ls_city", mCurrentCity);
@@ -257,8 +281,8 @@
 
     @Override
     protected void reFresh() {
-        // Retry reruns only the server query; the current rows stay until a non-null reply
-        // replaces them.
+        // Retry reruns only the server query; the current rows stay until a reply that names at
+        // least one city replaces them.
         queryLocation();
     }
 
